A quick second tap on like, follow, delete or send on the post detail screen starts the same request again while the first is still running. A double tap on send can post the same comment twice, and a double tap on like asks for the same direction twice instead of toggling. While one of these actions is under way, a repeat of it should do nothing, and its callback should not run. A comment with different text or a different target must still go through, and the action must be available again once it finishes, even if it fails.

Each of the four actions that write something, toggleLike, toggleFollow, deleteDynamic and sendReply, opens with scope.launch and goes straight to work. Nothing records that an earlier call of the same kind is still waiting for the server, so every tap becomes its own coroutine and its own request. For loading data this costs little, but these calls change state on the server, and there a repeat matters.

The like case shows it best. The direction comes from item.chooseLike, read when the coroutine runs. The toggle helper probably updates that flag only after the server has answered. Take a post with chooseLike false and two taps within one round trip: today both coroutines see false, and two like requests go out. The user meant either one like or a like and its undo, and gets neither cleanly. toggleFollow has the same shape, because the direction is the isAttention value the caller passes: two calls with false for the same uid lead to attentionAdd twice. sendReply is the most visible, since two sends of "nice" on the same post build two identical maps and can leave two identical comments.

I could disable the buttons in the activity, but then every screen that uses these actions has to remember to do it, and the view would need a failure signal to enable them again. The callbacks here run only on a non-null result, so a failed call would leave a button dead. The module starts the work and knows when it ends, whatever the outcome, so the rule belongs here. A single busy flag for the whole module would be simpler still, but it would make a like block a follow, and those have nothing to do with each other.

So I keep a set of running actions, each named by a short list of strings, and send all four functions through one private helper. It adds the key, returns if the key was already there, and otherwise launches the block. The key has to be taken before the launch, not inside it, because two taps could both be queued before either body starts. With the double like, the first call adds the key "like" and launches, and the second finds it present and returns. One request goes out, and a tap after it completes reads whatever chooseLike holds by then.

What goes into the key decides what counts as a repeat. Like needs only its name, since the module holds one post; I avoid using the bean itself, because its chooseLike can change while it sits in a hash set. Follow uses the uid but leaves out isAttention, so a follow and an unfollow of the same user cannot overlap either. Delete uses the post id. Reply uses the post, the comment it answers and the text. Leaving the text out would be harmful: if "nice" is on its way and the user sends "nice photo", the second would be dropped, and the first one's onDone, which resets the input in the activity, would then wipe it. With the text in the key, both are sent, as they are now.

The key must also come back in every case. I release it in invokeOnCompletion on the job rather than in a finally block, because a coroutine cancelled before its body starts never reaches a finally, while the completion handler still runs. It also runs after an exception, so a network failure does not lock the action. I do not know from here which dispatcher scope uses, so the set is touched only inside synchronized; the cost is negligible.

The comment refresh needs a small change of its own. At present the fetch of page 1 happens in the same coroutine as the send, right after onDone. If it stayed there, the reply key would be held until the list had loaded, and someone deliberately sending the same short text again after the input was reset would be ignored for no good reason. I start the refresh as a separate launch on scope, still after onDone, so the key is freed as soon as the send and its callback are done. Two refreshes can overlap when two different comments go out close together, but that is already possible today.

For callers nothing changes in signature or in the first call's outcome: the activities pass the same arguments and the same lambdas. The one difference they can notice is that an ignored repeat never runs its onDone. For deleteDynamic that is an improvement, since a callback that probably closes the screen no longer fires twice.

A test should hold the repository call open, invoke each action twice and expect one request and one callback, then let it finish and expect a third call to go through. It should also cover a failing call followed by a successful retry, two replies with different text that both reach the server, and a repeat of the same text that is accepted while the comment refresh is still running. The repository is built inside the module, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * fetch helpers, and like state to toggle helpers. Each helper gets this module and reaches the
  * repository through api(), so the repository stays private. Follow, delete and comment call the
  * repository here and run their callback only on a non-null result. After a comment is sent, the
- * comment list is fetched again from page 1.
+ * comment list is fetched again from page 1. Like, follow, delete and comment go through runOnce:
+ * a repeat of an action that is still running is dropped, and its callback does not run.
  */
 package com.torletor.module_main.viewmodule
 
@@ -26,6 +27,12 @@
     val childListLiveData = MutableLiveData<List<RemarkBean.RemarkChildBean>>()
     val moreChildListLiveData = MutableLiveData<List<RemarkBean.RemarkChildBean>>()
 
+    /**
+     * The keys of the actions now running: the action's name, then what it acts on. Keys may be
+     * freed on another thread than the one that took them, so access is synchronized.
+     */
+    private val runningActions = hashSetOf<List<String>>()
+
     companion object {
         /** The repository the detail helpers call. */
         internal fun api(module: DynamicDetailModule): DynamicRepository = module.repository
@@ -39,8 +46,10 @@
         scope.launch { ChildCommentListFetch(parentId, pageNum, this@DynamicDetailModule).fetch() }
     }
 
+    /** Likes or dislikes the post; ignored while an earlier toggle is still running. */
     fun toggleLike(likeImg: ImageView, tvLikeNum: TextView, item: DynaDetailBean) {
-        scope.launch {
+        // The module holds one post, so the name alone is the key.
+        runOnce("like") {
             // The item's current chooseLike picks the direction: a liked post gets a dislike, and
             // an unliked one gets a like.
             if (item.chooseLike) {
@@ -51,8 +60,10 @@
         }
     }
 
+    /** Follows or unfollows the user; ignored while either is still running for the same uid. */
     fun toggleFollow(uid: String, isAttention: Boolean, onDone: () -> Unit) {
-        scope.launch {
+        // isAttention stays out of the key, so a follow and an unfollow cannot overlap.
+        runOnce("follow", uid) {
             val map = hashMapOf<String, Any>("toUid" to uid)
             // isAttention is the current state, so true unfollows and false follows.
             val result = if (isAttention) repository.attentionDel(map) else repository.attentionAdd(map)
@@ -60,15 +71,19 @@
         }
     }
 
+    /** Deletes the post; ignored while the same delete is still running. */
     fun deleteDynamic(dynaId: String, onDone: () -> Unit) {
-        scope.launch {
+        runOnce("delete", dynaId) {
             if (repository.dynamicDel(hashMapOf("id" to dynaId)) != null) onDone()
         }
     }
 
-    /** A comment on the post; with a commentId, a reply to that comment's author. */
+    /**
+     * A comment on the post; with a commentId, a reply to that comment's author. The same text to
+     * the same target is ignored while it is still being sent; any other text goes through.
+     */
     fun sendReply(dynaId: String, content: String, commentId: String = "", replyUid: String = "", onDone: () -> Unit) {
-        scope.launch {
+        runOnce("reply", dynaId, commentId, content) {
             val map = hashMapOf<String, Any>("dynamicId" to dynaId, "content" to content)
             // With an empty commentId, no parentId or replyUid keys are added, and the server gets
             // a top-level comment.
@@ -80,8 +95,27 @@
                 // onDone runs before the refresh, so the caller can reset its input while page 1
                 // of the comments is fetched again.
                 onDone()
-                CommentListFetch(dynaId, 1, this@DynamicDetailModule).fetch()
+                refreshComments(dynaId)
             }
         }
     }
+
+    /** Fetches page 1 in its own launch, so a sent reply does not count as running meanwhile. */
+    private fun refreshComments(dynaId: String) {
+        scope.launch { CommentListFetch(dynaId, 1, this@DynamicDetailModule).fetch() }
+    }
+
+    /**
+     * Launches [block] unless an action with the same [key] is still running; then it does nothing.
+     * The key is taken before the launch, so two quick taps cannot both get through.
+     */
+    private fun runOnce(vararg key: String, block: suspend () -> Unit) {
+        val action = key.toList()
+        val isNew = synchronized(runningActions) { runningActions.add(action) }
+        if (!isNew) return
+        // The completion handler also runs after a failure or a cancel, so the key is always freed.
+        scope.launch { block() }.invokeOnCompletion {
+            synchronized(runningActions) { runningActions.remove(action) }
+        }
+    }
 }
